When an interactive sign-in succeeds, the authorize result handling assumes the result always carries both the user data and an access token. If the user is missing, the callback throws and native code never hears back. If the token is missing, native code gets a success with a null token. Both cases should end in a clear outcome instead: fetch the profile when only the user is missing, and report an error when the token is missing.

The listener registered in onCreate handles every result of the interactive authorize. Its onSuccess reads authorizeResult.getUser() and immediately calls user.getUserId() and user.getUserName(). It then passes authorizeResult.getAccessToken() to SetAuthToken and calls OnSuccess. Nothing checks either value. The request asks for user data with shouldReturnUserData(true), but the result is not guaranteed to include it. When it does not, the dereference throws inside the SDK callback, and none of OnSuccess, OnError or OnCancel ever reaches native code. Native code waits on one of those callbacks, so the login flow would simply hang.

Two concrete cases. A result with token "abc" and no user currently throws at user.getUserId(), and native code gets nothing. With the change, it goes to fetchUserProfile("abc"), and a successful fetch gives SetProfileData, then SetAuthToken("abc"), then OnSuccess. A result with a user but a null token currently sends SetProfileData, then SetAuthToken(null), then OnSuccess, so native code believes login worked with no token. With the change, it gets OnError alone, and no profile or token is set.

For a missing user, the file already has the right tool. fetchUserProfile exists because getToken's result carries only the token. It takes the token, fetches the User, and reports SetProfileData, SetAuthToken and OnSuccess in the same order the authorize path uses. On a fetch error it sends OnError without setting a token. Reusing it keeps the ordering promise in the header: profile and token are set before OnSuccess. I prefer this to inventing placeholder profile data or reporting an error when a perfectly usable token is in hand. A missing token is different. Without it, nothing downstream can work, so OnError is the honest outcome. It is the same callback the listener already uses for SDK errors. I check the token first, so the profile fetch is never started for a result that would fail anyway.

The comment on authorize() says onSuccess reads the user straight from the result. That becomes only usually true, so I soften it. The javadoc on fetchUserProfile describes only the getToken reason for capturing the token, so it should also mention the authorize fallback. The header comment remains accurate, because both success paths still set profile and token before OnSuccess. The new log lines come after the existing "authorize onSuccess" line and never precede onCreate's log, so a test that reads the first log entry for the tag is unaffected.

Tests should cover three cases. A result with a null user and a valid token should trigger one profile fetch, and the callbacks should arrive in the order profile, token, success. A result with a null token should produce exactly one OnError and no SetAuthToken call. A normal result should still set the profile and token from the result directly and call OnSuccess without fetching.

@@ -61,11 +61,26 @@
             @Override
             public void onSuccess(AuthorizeResult authorizeResult) {
             Log.d("AmazonAuthActivity", "authorize onSuccess");
+            final String token = authorizeResult.getAccessToken();
+            // A success without an access token is of no use to native code, so it is reported as
+            // an error rather than as a success with a null token.
+            if (token == null) {
+                Log.d("AmazonAuthActivity", "authorize onSuccess without token");
+                OnError();
+                return;
+            }
             final User user = authorizeResult.getUser();
+            // The result does not always carry the user data; the profile is then fetched the same
+            // way getToken does, which still sets profile and token before OnSuccess.
+            if (user == null) {
+                Log.d("AmazonAuthActivity", "authorize onSuccess without user data");
+                fetchUserProfile(token);
+                return;
+            }
             // Profile data and token are pushed before OnSuccess so native code can read both when
             // the success callback arrives.
             SetProfileData(user.getUserId(), user.getUserName());
-            SetAuthToken(authorizeResult.getAccessToken());
+            SetAuthToken(token);
             OnSuccess();
             }
 
@@ -96,7 +111,7 @@
         Log.d("AmazonAuthActivity", "authorize");
 
         // Requests the profile and user id scopes with user data returned, the same scopes
-        // getToken asks for, so onSuccess can read the user straight from the result.
+        // getToken asks for, so onSuccess can usually read the user straight from the result.
         AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
             .addScopes(ProfileScope.profile(), ProfileScope.userId())
             .shouldReturnUserData(true)
@@ -144,8 +159,9 @@
     }
 
     /**
-     * The token is captured here because User.fetch returns only the profile. It is passed to
-     * native code after the profile, and a fetch error sends OnError without setting any token.
+     * The token is captured here because User.fetch returns only the profile. It is used by getToken
+     * and by authorize results that carry no user data. The token is passed to native code after
+     * the profile, and a fetch error sends OnError without setting any token.
      */
     private static void fetchUserProfile(final String token){
         Log.d("AmazonAuthActivity", "fetchUserProfile");
